At exactly 22:45, an outlet that closes the same day can still be offered for later ordering, although the next slot already falls after midnight. From 22:46 it is correctly refused. 22:45 should be treated like the minutes after it, so customers never see a slot that does not exist.

The next slot is worked out at the top: in the last quarter of an hour, when the minute divided by 15 is 3, `nextHour` becomes the current hour plus 2. The late-evening checks further down ask a related question, whether that slot has crossed midnight, but answer it separately with hour above 22, or hour 22 and minute above 45. The quarter starts at minute 45 inclusive and the check starts at 46, so the two disagree for one minute.

Take a timing whose sob and cob share a day. At 22:45, `nextHour` is 24, yet 45 > 45 is false, so the early `return false` is skipped. The code goes on to sob-based reckoning and probably to a `Timepoint` built from hour 24, which I expect wraps to 0 and then compares as earlier than any cob. At 22:46 the same outlet gets false. With the new lines 24 >= 24 holds at 22:45 and the answer is false there too. At 22:44, `nextHour` stays at 23, so neither the old nor the new condition fires.

Changing 45 to an inclusive bound in both conditions would also work, but it would keep two statements of one rule that can drift apart again. I prefer to derive the answer from `nextHour` once and use it in both branches. For hour 23 it is at least 24 whatever the minute, so every time the old condition caught is still caught, and 22:45 is the only minute that joins them.

When cob falls on a later day, 22:45 now takes the branch that wraps the start: (22 + 2) % 24 gives 0, so the start is 00:00, as it is at 22:46. The comments that say past or after 22:45 have to say from 22:45. The pass list hides its cart option through `shouldShowCartIcon`, so that screen probably changes for this minute as well. A test should pin 22:44, 22:45 and 22:46 for a same-day cob and for a next-day cob; since the code reads the device clock, that needs a controllable clock.

@@ -175,6 +175,10 @@
             nextHour = calendar.get(Calendar.HOUR_OF_DAY) + 2;
         }
 
+        // From 22:45 on, the next slot falls after midnight. At 22:45, nextHour is 24, while at
+        // 22:44 it is still 23.
+        boolean isNextSlotTomorrow = nextHour >= 24;
+
         Timepoint minTime;
         Timepoint maxTime;
 
@@ -201,9 +205,9 @@
                 }
                 maxTime = new Timepoint(cobCalendar.get(Calendar.HOUR_OF_DAY), cobCalendar.get(Calendar.MINUTE), 0);
             } else if (date.getDate() == cobDate.getDate()) {
-                // When sob and cob fall on the same day of month, no slot is offered once the time
-                // is past 22:45.
-                if (calendar.get(Calendar.HOUR_OF_DAY) > 22 || calendar.get(Calendar.HOUR_OF_DAY) >= 22 && calendar.get(Calendar.MINUTE) > 45) {
+                // When sob and cob fall on the same day of month, no slot is offered from 22:45 on,
+                // because the next one would fall after cob's day has ended.
+                if (isNextSlotTomorrow) {
                     return false;
                 }
                 // The earliest slot from sob is one hour after it, or the next hour but one at :00
@@ -222,10 +226,10 @@
                 maxTime = new Timepoint(cobCalendar.get(Calendar.HOUR_OF_DAY), cobCalendar.get(Calendar.MINUTE), 0);
 
             } else {
-                // This branch is reached when cob falls on a later day than sob. After 22:45 the
-                // start wraps past midnight with % 24, so 23:50 gives (23+2) % 24 = 1, that is
-                // 01:00.
-                if (calendar.get(Calendar.HOUR_OF_DAY) > 22 || calendar.get(Calendar.HOUR_OF_DAY) >= 22 && calendar.get(Calendar.MINUTE) > 45) {
+                // This branch is reached when cob falls on a later day than sob. From 22:45 on the
+                // start wraps past midnight with % 24, so 22:45 gives (22+2) % 24 = 0, that is
+                // 00:00, and 23:50 gives (23+2) % 24 = 1, that is 01:00.
+                if (isNextSlotTomorrow) {
                     if (calendar.get(Calendar.MINUTE) / 15 > 2) {
                         minTime = new Timepoint((calendar.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0);
                     } else {
